On the fill form, some typed prices and quantities pass the field checks, or break them, and end in a NumberFormatException instead of a message. A quantity of "1.5" counts as non-zero but cannot be sent as a whole number, and a price of "." cannot be read at all. Any text that is not a usable price or whole quantity should give the user a toast and send nothing. A bad quantity should be reported along with the other quantity checks, before the spot selection is asked for. Existing messages, their order and valid submissions must stay as they are.

The submit handler reads the price and quantity fields several times and does not always read them the same way. For the price, it checks for an empty string, then calls toDouble() to compare with zero, and later calls toDouble() again to fill TradePrice. For the quantity, the zero check also uses toDouble(), but TradeQty is filled with toLong(). So the check and the request disagree about what a valid quantity is, and both rely on conversions that throw on text they cannot parse. Nothing in these lines catches that exception.

Take a quantity of "1.5". Today it is not empty, and toDouble() gives 1.5, which is not 0.0, so the quantity checks let it through. If the remaining checks pass too, toLong() throws a NumberFormatException while the request arguments are being built. With the new code, toLongOrNull() gives null, the user sees "请输入有效的整数数量", and the handler returns before it reaches the request. Take a price of "." as the second example. Today the zero check itself throws, because toDouble() cannot parse a lone point. With the new code, toDoubleOrNull() gives null and the toast reads "请输入有效的价格".

I want each field read and parsed once, with the parsed value then handed to the request. Two private functions, readPrice and readQuantity, do this: each returns the number, or shows a toast and returns null, and invoke leaves with ?: return. Swapping toLong() for toLongOrNull() ?: 0L in the request would follow the fallback style used for the selections, but it is wrong here, because it would silently send a quantity of 0 for a typed "1.5". A try/catch around the whole request would avoid the crash, but it could not say which field is wrong, and it might hide a failure in one of the other conversions.

The order inside readQuantity matters. "0.0" gets "输入的数量为零" today, and toLongOrNull() returns null for it, so testing for a whole number first would change that message. I therefore keep the zero test on the Double value and put it before the whole-number test. Rounding or truncating "1.5" is not an option either, since the user would then submit a quantity they did not type. A quantity of "2.0" is refused as well. It throws at toLong() today, so no submission that works now is lost. The same toast covers a run of digits too long for a Long, which is why its wording asks for a valid whole quantity and does not only complain about decimals.

One visible difference in order follows from this. Today a quantity of "1.5" with a required spot selection still missing passes the quantity checks and reaches the spot check first. Now the quantity is reported first, which fits the fixed order the header comment describes. Negative numbers such as "-3" parse and are not zero, so they pass these two checks both before and after. Whether they should be refused is a separate rule, and I leave it alone.

The constructor and the function type stay as they are. FillSingleConnectionActivity creates the listener and invokes it directly with the clicked view, and FillFinishOnSuccess keeps the listener as its parent, so both continue to work. The header comment should also say that the request carries the values that were checked, because that is the property a later change could easily break.

A test should pin down the messages and whether the request is sent. For the price, "" gives "请输入价格", "." gives the new price toast, "0" gives "输入价格不能为零", and "12.5" is passed on as 12.5. For the quantity, "" gives "请输入数量", "0" and "0.0" give the zero toast, "1.5" and an overlong run of digits give the new quantity toast, and "3" is passed on as 3. In each refused case manageAmendOrderReq must not be called.

@@ -1,6 +1,7 @@
 /*
  * Checks the form fields in a fixed order and, if all of them pass, sends one request through the
  * view model. Each failed check shows a toast and returns, so only the first problem is reported.
+ * Price and quantity are parsed once, while they are checked, and the request carries those values.
  * When the request calls back, FillFinishOnSuccess closes the activity.
  */
 package cn.taldevan.rma.view.base.spot.associated.perioddocuments
@@ -22,22 +23,8 @@
             ToastUtils.showLong("请选择期货合约")
             return
         }
-        if (activity.price_edittext.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入价格")
-            return
-        }
-        if (activity.price_edittext.text.toString().toDouble() == 0.0) {
-            ToastUtils.showLong("输入价格不能为零")
-            return
-        }
-        if (activity.number_edittext.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入数量")
-            return
-        }
-        if (activity.number_edittext.text.toString().toDouble() == 0.0) {
-            ToastUtils.showLong("输入的数量为零")
-            return
-        }
+        val price = readPrice() ?: return
+        val quantity = readQuantity() ?: return
         // A spot selection is required unless the business type id is exactly "0"; having no
         // business type selected also requires one.
         if (activity.selectBusinessType.value?.id != "0") {
@@ -53,12 +40,41 @@
             BuyOrSell = activity.selectBuyOrSell.value?.id?.toInt() ?: 0,
             GoodsID = activity.selectGoods.value?.id?.toInt() ?: 0,
             ChannelBuildType = activity.selectChannelBuildType.value?.id?.toInt() ?: 0,
-            TradePrice = activity.price_edittext.text.toString().toDouble(),
-            TradeQty = activity.number_edittext.text.toString().toLong(),
+            TradePrice = price,
+            TradeQty = quantity,
             HedgeFlag = activity.selectBusinessType.value?.id?.toInt() ?: 0,
             SpotContractID = activity.viewModel.selectSpotData.value?.spotcontractid?.toLong() ?: 0L,
             SaleUserID = activity.viewModel.selectSpotData.value?.userid?.toInt() ?: 0,
             isSuccess = FillFinishOnSuccess(this)
         )
     }
+
+    // Returns the typed price, or shows a toast and returns null if it cannot be used.
+    private fun readPrice(): Double? {
+        val text = activity.price_edittext.text.toString()
+        val price = text.toDoubleOrNull()
+        val problem = when {
+            text.isEmpty() -> "请输入价格"
+            price == null -> "请输入有效的价格"
+            price == 0.0 -> "输入价格不能为零"
+            else -> return price
+        }
+        ToastUtils.showLong(problem)
+        return null
+    }
+
+    // Returns the typed quantity, or shows a toast and returns null if it cannot be used. Zero is
+    // tested as a Double first, so that "0.0" is reported as zero and not as a malformed number.
+    private fun readQuantity(): Long? {
+        val text = activity.number_edittext.text.toString()
+        val quantity = text.toLongOrNull()
+        val problem = when {
+            text.isEmpty() -> "请输入数量"
+            text.toDoubleOrNull() == 0.0 -> "输入的数量为零"
+            quantity == null -> "请输入有效的整数数量"
+            else -> return quantity
+        }
+        ToastUtils.showLong(problem)
+        return null
+    }
 }
